When the system recreates the enrollment form, for example after a rotation, the new instance has none of its host's callbacks. The host gets no loading reports, toasts meant for the dialog vanish, and a finished enrollment leaves the form on screen because the dismissal does nothing. A host should be able to hand its callbacks to a form that already exists. Once it does, it should learn the current loading state and receive any toast or dismissal raised since the recreation, with several dismissals arriving as one. Existing newInstance callers must keep working unchanged.

The fragment talks to its host through three things: the actions object, which receives loading, the showToastInDialog lambda and the onDismiss lambda. All three are plain private fields, and only newInstance fills them. The arguments bundle holds args and nothing else, so args is the only part of what the host passes that outlives recreation.

When the fragment manager recreates the fragment, it uses the empty constructor, so newInstance never runs. The actions field is then null, and both lambdas are the empty defaults. Nothing fails visibly, because the loading call is a safe call and the lambdas are valid functions that do nothing. That silence is the real trouble: the form looks alive while its link to the host is gone.

The worst case is the end of the flow. ShowToastInAppAndGoHome shows the in-app toast and then calls onDismiss. With the empty default, the user sees the toast but stays on a form that is already complete. A ShowToastInDialog action is worse off in its own way: its data goes to an empty lambda and is lost, and since UiActions are one-shot, the view model probably does not send it again.

Callbacks cannot go into the bundle, because lambdas that capture a host are not something to save and restore. The host has to supply them again, so the fragment needs a public entry point for that. I add bindCallbacks, which takes the same three values as newInstance, and newInstance itself calls it. One path then sets the callbacks, whether the instance is new or recreated.

I considered the fragment result API, which does survive recreation. It would make every host change how it receives loading and toasts, and it would need CustomToastInfo to fit in a bundle, which I would have to check. I also considered looking the host up in the hierarchy, as the fragment does for ToastOwnerInApp. That needs a new interface that the hosts implement, whereas handing over the same three callbacks asks much less of them.

The three values belong together, so I put them in a small private class, HostCallbacks, behind a single nullable field. An instance then has all of the callbacks or none of them. Null now clearly means that no host is bound. The empty lambdas could not express that, because a lambda that does nothing looks the same as one a host really supplied.

Binding alone is not enough if the host binds after an action has arrived. I therefore keep what could not be delivered. Dialog toasts go into a list, because each carries its own data and their order matters. A dismissal is only a flag, because closing the form twice has no meaning and a user left on the form might trigger it again. On delivery the toasts come first and the dismissal last, since a toast for a dialog that has just closed would be pointless.

Delivery also has to respect the lifecycle. The action collector runs only while the view is at least STARTED, so today's toast and dismissal callbacks are reached only in that window. If the host binds while the form is stopped, calling onDismiss at once could touch fragment transactions after state has been saved. The delivery function therefore returns early below STARTED, and the repeating job calls it before it starts collecting. Whatever was held goes out at the next start, ahead of newer actions.

Loading needs different treatment, because it is a state and not an event. ScreenContent reports state.value.isLoading on every recomposition, but a late bind does not cause one by itself. If hostCallbacks were an ordinary field, a host that binds while the form is idle would hear nothing until some other state changed. I make the field Compose state through mutableStateOf, so reading it in ScreenContent is enough for a bind to trigger a recomposition and a fresh report. Nothing has to be queued, and the host gets the current value, not a history.

Take a recreated form on which enrollment finishes before the host binds. Under the present lines, ShowToastInAppAndGoHome calls the empty onDismiss, and nothing later can close the form. Under the new lines, hostCallbacks is null, so pendingDismiss becomes true and stays true. When the host calls bindCallbacks while the form is started, onDismiss runs once and the flag returns to false. If the action arrives twice before the bind, the host still gets one call.

Now take a recreated form whose state has isLoading equal to true. At present actions is null, so loading(true) is never called, and later changes of the flag are not reported either. After the change, the same form still reports nothing while it is unbound, but the bind recomposes ScreenContent and the new host receives loading(true). From then on it hears each recomposition, as a host that used newInstance does.

For a form built through newInstance, the results stay as they are. The callbacks are set before the fragment is attached, so a toast or dismissal is put in the pending fields and taken out again within the same call. The signature of newInstance does not change, so AuthenticationDialog and EnrollmentDynamicFormDialog compile as before. Neither benefits after recreation until it finds the restored fragment and calls bindCallbacks, and that work belongs to those hosts.

There is a limit I accept. The pending toasts and the flag live in the instance, so a second recreation before any bind loses them. Saving them would mean writing CustomToastInfo into saved state, which is more than this need justifies. A host that binds as soon as its own view is restored probably never relies on the pending fields at all. The comments that name newInstance as the only source, or that speak of no-op defaults, become false and have to change too.

A test should launch the fragment without newInstance and let the view model emit ShowToastInDialog twice and ShowToastInAppAndGoHome twice. After bindCallbacks it should expect both toasts in order, followed by a single onDismiss. A second test should bind while the fragment is only CREATED and check that nothing is delivered until it is started. A third should bind with isLoading true and expect loading(true) without any new UiState. A last one should confirm that a newInstance form still calls its callbacks immediately.

@@ -3,8 +3,9 @@
  * screen becomes a UiIntent, and the rendered UI is a projection of the view model's UiState.
  * One-shot UiActions flow back while the view is at least STARTED and are routed to dialogs, the
  * nearest navigator, toast and loyalty owners found in the view hierarchy, or the host's
- * callbacks. The host's callbacks reach the fragment only through newInstance, and the Load intent
- * starts the flow once the view exists.
+ * callbacks. The host hands its callbacks over through newInstance, or through bindCallbacks when the
+ * instance was recreated without them; a toast or dismissal meant for the host is kept until then.
+ * The Load intent starts the flow once the view exists.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,10 +42,22 @@
 class EnrollmentDynamicFormFragment : Hilt_EnrollmentDynamicFormFragment() {
 
     /**
-     * Host-supplied callbacks; it stays null unless the fragment was built through newInstance, so
-     * the loading report in ScreenContent is then skipped.
-     */
-    private var actions: EnrollmentDynamicFormActions? = null
+     * The callbacks a host supplies, kept together so that an instance has either all of them or
+     * none.
+     */
+    private class HostCallbacks(
+        val actions: EnrollmentDynamicFormActions,
+        val showToastInDialog: (CustomToastInfo) -> Unit,
+        val onDismiss: () -> Unit
+    )
+
+    /**
+     * Null until newInstance or bindCallbacks supplies a value; the loading report in ScreenContent
+     * is skipped until then. It is Compose state, so that binding recomposes ScreenContent and the
+     * new host hears the current loading flag.
+     */
+    private var hostCallbacks by mutableStateOf<HostCallbacks?>(null)
+
     companion object {
         fun newInstance(
             args: EnrollmentDynamicFormArgs = EnrollmentDynamicFormArgs(),
@@ -51,12 +67,14 @@
         ) = EnrollmentDynamicFormFragment()
             .apply {
                 // Only args goes into the arguments bundle, under the key args, which lets it
-                // outlive recreation; the three callbacks are plain fields and keep their no-op
-                // defaults otherwise.
+                // outlive recreation; the callbacks live in the instance alone, so a host gives
+                // them to a recreated one through bindCallbacks.
                 arguments = bundleOf("args" to args)
-                this.actions = actions
-                this.showToastInDialog = showToastInDialog
-                this.onDismiss = onDismiss
+                bindCallbacks(
+                    actions = actions,
+                    showToastInDialog = showToastInDialog,
+                    onDismiss = onDismiss
+                )
             }
 
     }
@@ -76,18 +94,45 @@
     private val viewModel: EnrollmentDynamicFormViewModel by viewModels()
 
     /**
-     * Both callbacks default to no-ops, so actions that reach them before newInstance has set them
-     * do nothing.
-     */
-    private var showToastInDialog : (CustomToastInfo) -> Unit = {}
-
-    private var onDismiss: () -> Unit = {}
+     * Toasts for the host's dialog that have not been delivered yet, oldest first.
+     */
+    private val pendingDialogToasts = mutableListOf<CustomToastInfo>()
+
+    /**
+     * True while a dismissal waits for the host. A flag is enough, since closing the form twice
+     * means nothing.
+     */
+    private var pendingDismiss = false
+
+    /**
+     * Connects a host to this instance, replacing any callbacks it had. newInstance does this for a
+     * new form; a host that finds a form restored by the fragment manager calls it again, on the
+     * main thread.
+     *
+     * A toast or dismissal raised while no host was bound is delivered now, or at the next start if
+     * the form is stopped. Such pending calls do not outlive this instance.
+     */
+    fun bindCallbacks(
+        actions: EnrollmentDynamicFormActions,
+        showToastInDialog: (CustomToastInfo) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        hostCallbacks = HostCallbacks(
+            actions = actions,
+            showToastInDialog = showToastInDialog,
+            onDismiss = onDismiss
+        )
+        deliverPendingToHost()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action collector is registered before Load is sent, and it is active only between
         // STARTED and STOPPED.
         addRepeatingJob(Lifecycle.State.STARTED) {
+            // A host may have bound while the form was stopped, so what waits for it goes out
+            // before any newer action.
+            deliverPendingToHost()
             viewModel.actions.collect { handleAction(it) }
         }
         viewModel.sendIntent(EnrollmentDynamicFormContract.UiIntent.Load)
@@ -121,7 +166,8 @@
         val state = viewModel.state.collectAsState(EnrollmentDynamicFormContract.UiState())
 
         // Runs on every recomposition, reporting the current loading flag to the host each time.
-        actions?.loading(state.value.isLoading)
+        // Reading hostCallbacks here makes a later bindCallbacks cause such a recomposition.
+        hostCallbacks?.actions?.loading(state.value.isLoading)
         // Every callback except the terms link is turned into an intent; the terms link opens a
         // web view dialog directly.
         EnrollmentDynamicFormScreen(
@@ -173,7 +219,7 @@
             is EnrollmentDynamicFormContract.UiAction.NetworkError -> showNetworkError(action)
             is EnrollmentDynamicFormContract.UiAction.ShowPhoneVerification -> startPhoneValidation(action.phoneData)
             is EnrollmentDynamicFormContract.UiAction.ShowToastInDialog -> {
-                showToastInDialog(action.data)
+                showToastInHostDialog(action.data)
             }
             is EnrollmentDynamicFormContract.UiAction.OnSupportPhone -> {
                 // If no NavigatorOwner is found in the hierarchy, the safe call makes the support
@@ -202,7 +248,36 @@
      */
     private fun showToastInAppAndGoHome(data: CustomToastInfo) {
         showToastInApp(data)
-        onDismiss()
+        dismissThroughHost()
+    }
+
+    private fun showToastInHostDialog(data: CustomToastInfo) {
+        pendingDialogToasts.add(data)
+        deliverPendingToHost()
+    }
+
+    private fun dismissThroughHost() {
+        pendingDismiss = true
+        deliverPendingToHost()
+    }
+
+    /**
+     * Hands everything pending to the host, or leaves it in place while no host is bound or the
+     * form is not started. The dismissal goes last, because a toast needs the dialog to be open.
+     */
+    private fun deliverPendingToHost() {
+        val callbacks = hostCallbacks ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Each entry is cleared before its callback runs, so a callback that binds again does not
+        // receive it twice.
+        while (pendingDialogToasts.isNotEmpty()) {
+            callbacks.showToastInDialog(pendingDialogToasts.removeAt(0))
+        }
+        if (pendingDismiss) {
+            pendingDismiss = false
+            callbacks.onDismiss()
+        }
     }
 
     private fun showToastInApp(data: CustomToastInfo) {
